If a customer service chat screen is closed and another is opened straight away, the late teardown of the first can disable contact-us and deep link taps in the second. Closing an old screen must not affect a newer one, while callbacks are still released once the newest screen closes.

onContactUsClick and onDeepLinkClick sit in the companion object, so all CSRFragment instances share one pair. onDestroy sets both to null whenever the activity is not changing configurations, without asking whether a newer fragment now depends on them. Android often delivers onDestroy of a finished activity only after the next one is on screen. CSRActivity calls CSRFragment.setCallbacks, which probably fills these fields for the new screen, and the late onDestroy then wipes them. Because they are called with ?.invoke, the taps are still tracked but nothing else happens.

The cleanup needs to know whether the fragment being destroyed is the most recent one. I give each instance a number in onCreate, taken from a counter in the companion, and let onDestroy clear the callbacks only when its own number is still the latest. Remembering the callback references in onCreate and comparing those is weaker: if setCallbacks runs again while the same fragment is alive, the comparison fails and the callbacks are never released. Dropping the cleanup altogether would keep whatever the lambdas capture, probably an activity, alive after the screen is gone.

Take fragment A with number 1 and fragment B with number 2, where A is destroyed after B is created. Today A's onDestroy sets both fields to null and B's taps go nowhere. With the check, 1 does not equal 2, so the callbacks stay; when B is destroyed, 2 equals 2 and both are cleared. A single screen numbered 1 still clears its callbacks on closing, as it does today.

The configuration change condition has to stay, since the old instance is normally still the latest when it is destroyed for a rotation. One narrow gap remains: if A is destroyed after setCallbacks has run for B but before B's onCreate, A still counts as the latest and clears them. That order is unlikely, because B is probably created before the old activity is torn down. A test should pin down the overlapping order, the single screen and the rotation.

@@ -89,10 +89,17 @@
         // turns a tap into tracking only.
         private var onContactUsClick: (() -> Unit)? = null
         private var onDeepLinkClick: ((deeplink: CSRDeepLinks?, content: String) -> Unit)? = null
-    }
+
+        // Number of the most recently created fragment, the one the shared callbacks belong to.
+        private var latestInstanceNumber = 0
+    }
+
+    // Assigned in onCreate and compared with latestInstanceNumber in onDestroy.
+    private var instanceNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        instanceNumber = ++latestInstanceNumber
 
         // Reads the companion value, so without an earlier setCallbacks call the session uses
         // "default" or whatever a previous caller left behind.
@@ -287,10 +294,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the callbacks are cleared, and not across a configuration change. The other
-        // configuration stays set, so contact and deep link taps do nothing until setCallbacks
-        // runs again.
-        if (activity?.isChangingConfigurations != true) {
+        // A finished screen can be destroyed after the next one has been created, so only the
+        // latest instance may clear the shared callbacks, and not across a configuration change.
+        // The other configuration stays set. Once cleared, contact and deep link taps do nothing
+        // until setCallbacks runs again.
+        val isLatestInstance = instanceNumber == latestInstanceNumber
+        if (isLatestInstance && activity?.isChangingConfigurations != true) {
             onContactUsClick = null
             onDeepLinkClick = null
         }
